When the blurred picture for a video's long poster cannot be loaded, sharing ends silently: no popup, no message, even though the snapshot and the plain picture are already in hand. Readers should still get a long poster in that case, with the plain picture used where the blurred one would go. Posters whose blurred picture loads fine must come out as they do today.

The target only reacts to success. onResourceReady receives the blurred drawable as resource, builds the poster data from the snapshot bitmap, the player height, originalResource and resource, and goes on to the popup. There is no reaction to a failed load, and the default failure callback that SimpleTarget inherits in this version of Glide does nothing. So a blur that fails, for example because the transformation runs out of memory, leaves the user with no response at all to a share tap.

What makes this worth handling here is that everything except the blurred picture already exists at that point. The listener constructs this target with the plain drawable it has just received, and it is kept in originalResource. A toast on failure would be simpler, but it would refuse a poster that can still be made. Retrying the load would probably fail for the same reason and would belong to the listener that starts it. Using the plain picture as the background is the smallest degradation, so I override onLoadFailed and route both outcomes through one private method, showPoster, which takes the background drawable. That way the share url, the height and the later popup handling cannot drift apart between the two paths.

One detail matters: passing originalResource for both picture arguments would put a single drawable in two roles. Drawables carry their own bounds, so if the poster utility sizes them separately, which it probably does, the second sizing would overwrite the first. I therefore ask the constant state of originalResource for a new drawable. It shares the underlying image, so it should cost little memory, but has its own bounds. The cast to GlideDrawable relies on Glide's drawables returning their own kind from newDrawable, which holds for its bitmap and gif drawables as I know them and is worth confirming against the version in use.

Take a player height of 600, a plain drawable P and a blurred drawable B. When the blur loads, setPosterData gets the snapshot, 600, P and B, both now and afterwards. When the blur fails, nothing calls setPosterData today; afterwards it gets the snapshot, 600, P and a second drawable with the same image as P. The exception is logged as a warning, since otherwise a plain background would be hard to explain. It may be null, which Log.w accepts, and the errorDrawable argument is ignored because a placeholder is no use in a poster.

A test should pin down that onLoadFailed leads to a poster whose background is a different instance from originalResource, that it copes with a null exception, and that onResourceReady still hands over the very drawable it was given. The header comment describes the flow, so it has to mention the stand-in too. A poster without a valid height should still end in the no_support_longpic toast on either path.

@@ -3,10 +3,12 @@
  * four inputs: the web view snapshot, the video player's layout height, and the plain and blurred
  * pictures. The poster is then shown in a new share popup pinned to the top of the main frame. If
  * the poster utility reports no valid height, a toast with the no_support_longpic string appears
- * instead of the popup.
+ * instead of the popup. When the blurred picture cannot be loaded, the plain one takes its place
+ * in the poster.
  */
 package app.news.detail;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -33,11 +35,28 @@
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         Log.i("test", "video onResourceReady =========================");
+        showPoster(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Log.w("test", "blurred picture failed to load, using the plain one", e);
+        // A separate drawable over the same image: the poster uses both pictures, and bounds set
+        // on a shared instance for one of them would also apply to the other.
+        GlideDrawable background = (GlideDrawable) originalResource.getConstantState().newDrawable();
+        showPoster(background);
+    }
+
+    /**
+     * Composes the poster and shows it in the share popup.
+     *
+     * @param background the blurred drawable, or a copy of the plain one if blurring failed
+     */
+    private void showPoster(GlideDrawable background) {
         LongPosterUitls longPosterUtils1 = new LongPosterUitls(glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.getActivity());
         longPosterUtils1.setShareUrl(glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.shareUrl);
-        // The blurred drawable arrives here as resource; the plain one was captured when
-        // GlideBlurAltListener built this target.
-        longPosterUtils1.setPosterData(glideBlurAltListener.bitmap, glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.videoPlayer.getLayoutParams().height, originalResource, resource);
+        // The plain drawable was captured when GlideBlurAltListener built this target.
+        longPosterUtils1.setPosterData(glideBlurAltListener.bitmap, glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.videoPlayer.getLayoutParams().height, originalResource, background);
         SharePopupWindow sharePopupWindow = new SharePopupWindow(glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.getActivity(), glideBlurAltListener.posterSnapshotAltTask.shareItemListener.fragment.newsBean);
         // The poster is built and handed to the popup before the height check, so that work is
         // done even when the popup is never shown.
